The swipe list remembers open rows only by position, and nothing updates those positions when the adapter's items change. If an item is inserted above an open row, the open state stays on the old position. The new item then shows as open and the original row shows as closed. Removing or reordering items has the same problem, and positions past the end of the list are never forgotten.

The owner should be able to report insertions, removals and single-item moves to the manager. The open state should then follow the items themselves, and state for removed items should be dropped.

Today the manager keeps two position-keyed structures. openPositions is a HashSet of data positions that are open. shown maps each SwipeLayout that has been bound to the position it currently displays. Both are written only by openItem, closeItem, setMode, bind, removeShownLayouts and the tracker's onOpen and onClose. None of these knows anything about the adapter's data changing underneath. A position here is just an int. Once the list is edited, the int means a different item, but the set still treats it as the one that was opened.

Take a list in Multiple mode with positions 2 and 5 open. The owner removes the item at position 3 and redraws. The adapter rebinds every visible row, and bind asks isOpen(position) for each. Position 2 is still open, which is correct. Position 5 is also still open, but position 5 now holds what used to be item 6, so that row slides open. The item that was open, now at position 4, comes up closed. With a single open row at position 0 and one item inserted at the top, the new row appears open and the row the user actually opened appears shut. After removals the set can also keep positions at or beyond the new item count. Nothing ever clears them, and they return if the list grows again.

The fix belongs in this class, because it is the only place that knows what the positions mean. I want three operations: items inserted at a start position with a count, items removed at a start position with a count, and a single item moved from one position to another. These match the kinds of edit a list owner makes. A full data replacement is already covered by the existing behaviour plus closing what needs closing. Each operation is a function from old position to new position, or to "gone". So I implement them as one shared remapping routine fed by a small mapping object, rather than three loops that repeat the same walk over both structures. The file creates collections with explicit type arguments, so I stay with that style and use anonymous classes for the mappings instead of lambdas. A private member interface with a single map(int) method, plus a NO_POSITION constant of -1 for removed items, is enough.

The mappings are simple. For an insertion of itemCount at positionStart, positions at or after the start move up by itemCount, and everything before it stays. For a removal, positions before the start stay, positions in [start, start + count) become NO_POSITION, and later positions move down by count. For a move from f to t, f becomes t. If f is less than t, positions in (f, t] drop by one. If f is greater than t, positions in [t, f) rise by one. Everything else stays. With the earlier example of {2, 5} and a removal at 3 with count 1, the new set is {2, 4}. With {0} and an insertion at 0 with count 1, it becomes {1}. Moving from 1 to 4 with {1, 3} open gives {4, 2}. Moving from 4 to 1 with {1, 4} open gives {2, 1}.

Each mapping is injective on the positions that survive. So in Single mode a set with at most one element still has at most one element afterwards, and Single mode needs no special handling. Building the new set from scratch and then swapping the contents in also avoids one remapped value colliding with an element that has not been visited yet. In-place shifting of a HashSet would have that problem, for example 2 moving to 3 while 3 is still waiting to move to 4.

The shown map has to follow the same mapping. If it did not, a user dragging a row before the redraw reaches it would make the tracker look up the layout's stale position and record the wrong item as open or closed. Surviving entries get their value replaced through the entry-set iterator. That is safe during iteration because it changes no keys. Entries whose item is removed are taken out with the iterator's remove.

Those removed layouts may still be open on screen. If the owner's redraw reuses them, bind will fix their state. If the redraw does not reuse them, they would sit open and closeAllExcept would no longer reach them. So I close them without animation. The order matters. The tracker's onClose looks up shown.get(layout) and removes that position from openPositions. If I closed an orphaned layout while its old entry was still in the map, it would remove its old position. After the remap, that position may belong to a different open item. Collecting the orphaned layouts into a list, dropping them from shown, and only then closing them makes the tracker see null and ignore them. Closing after the loop rather than inside it also keeps any other listener on the layout from modifying shown mid-iteration. This is the same concern closeAllExcept handles by iterating over a copy of the keys.

After remapping, the routine calls adapter.notifyDataSetChanged(), like openItem and setMode do. That way the visible rows are rebound to the corrected state even if the owner forgets to redraw. An extra redraw when the owner does notify is harmless. The operations have to be called after the adapter's data has changed, so that the rebind sees the new items. The method comments say this. The redraw goes through bind, and in Single mode bind's open(false) on the one open row fires onOpen, which clears and closes others as it does now. That path is not touched.

For arguments, a negative start or count has no sensible meaning, so I throw IllegalArgumentException with both values in the message. A count of zero, or a move onto the same position, returns early without redrawing, because nothing changes. For a move I reuse the same check with a count of 1 on both positions, which only rejects negatives. I do not check positions against the item count. The manager does not know it, and the adapter owns that. Integer overflow of start plus count is not a realistic concern for list positions.

None of this touches the interface. The new operations are public methods on the implementation only. The adapter holds its manager as a private field typed SwipeItemMangerImpl, so it can call them directly, and it probably needs to forward them from its own item-change methods. That still has to be checked on the adapter side. Existing callers keep working unchanged: bind, closeItem and the mode methods behave exactly as before, and nothing about getOpenItems' order or contents changes unless one of the new operations is called.

Two comments need updating. The class comment should say that the owner reports item changes so that the state follows the items. The comment on shown currently says entries stay until removeShownLayouts drops them. That becomes false, because a removal now drops layouts whose item is gone and shifts the others, so I rewrite it. The tracker's comment about Single mode stays true.

Tests should cover these cases. Insertion before, at and after an open position, showing that the position at the start itself shifts. Removal that covers an open position, which drops it, and removal before one, which shifts it down by the count. Moves in both directions, including the endpoints of the shifted range. Single mode keeping one open position through all of these. A shown layout whose item is removed getting closed without its onClose disturbing an unrelated open position. Zero counts and same-position moves leaving state untouched without a redraw. Negative arguments throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * Remembers which rows of a BaseSwipeAdapter are open, by position, so that a recycled row view
  * shows the state of the position it is bound to. In Single mode opening a row closes the others.
+ * When the adapter's items are inserted, removed or moved, the owner reports it here so that the
+ * open state follows the items rather than staying on the old positions.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -32,7 +35,9 @@
     private final Set<Integer> openPositions = new HashSet<Integer>();
     /**
      * A recycled layout is put again with its new position, so each key holds only its latest
-     * position; entries stay until removeShownLayouts drops them.
+     * position; entries stay until removeShownLayouts drops them or the item they show is removed.
+     * Their positions are shifted together with openPositions when items are inserted, removed or
+     * moved.
      */
     private final Map<SwipeLayout, Integer> shown = new HashMap<SwipeLayout, Integer>();
     private final SimpleSwipeListener tracker = new SimpleSwipeListener() {
@@ -60,6 +65,14 @@
             }
         }
     };
+
+    /** Returned by a PositionMapping for a position whose item no longer exists. */
+    private static final int NO_POSITION = -1;
+
+    /** Maps a position before a change of the adapter's items to the position after it. */
+    private interface PositionMapping {
+        int map(int position);
+    }
 
     public SwipeItemMangerImpl(BaseSwipeAdapter adapter) {
         this.adapter = adapter;
@@ -150,8 +163,118 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shifts the open state after itemCount items were inserted at positionStart, so rows that
+     * moved down keep their state and the new rows start closed. Call it after the adapter's data
+     * has changed; it redraws through the adapter.
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        checkNotNegative(positionStart, itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Drops the open state of the itemCount items removed at positionStart and shifts the rows
+     * after them up. Layouts still showing a removed item are closed and forgotten until they are
+     * bound again. Call it after the adapter's data has changed; it redraws through the adapter.
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        checkNotNegative(positionStart, itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        final int positionEnd = positionStart + itemCount;
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < positionEnd ? NO_POSITION : position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Moves the open state of the item at fromPosition to toPosition and shifts the items in
+     * between by one, as when a single item is dragged to a new place in the list. Call it after
+     * the adapter's data has changed; it redraws through the adapter.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        checkNotNegative(fromPosition, 1);
+        checkNotNegative(toPosition, 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapPositions(new PositionMapping() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
         shown.remove(layout);
     }
+
+    private static void checkNotNegative(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("position " + position + " and count " + count
+                    + " must not be negative");
+        }
+    }
+
+    /**
+     * Moves every open position and every shown layout's position through mapping. Layouts whose
+     * item is gone are dropped from shown before they are closed, so the onClose they fire cannot
+     * remove a position that now belongs to another item.
+     */
+    private void remapPositions(PositionMapping mapping) {
+        // A new set is built so a shifted value cannot collide with one not yet visited.
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer position : openPositions) {
+            int target = mapping.map(position);
+            if (target != NO_POSITION) {
+                remapped.add(target);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(remapped);
+
+        List<SwipeLayout> orphaned = new ArrayList<SwipeLayout>();
+        Iterator<Map.Entry<SwipeLayout, Integer>> entries = shown.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> entry = entries.next();
+            int target = mapping.map(entry.getValue());
+            if (target == NO_POSITION) {
+                orphaned.add(entry.getKey());
+                entries.remove();
+            } else {
+                entry.setValue(target);
+            }
+        }
+        for (SwipeLayout layout : orphaned) {
+            layout.close(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
